Layout code that needs the space the held rect takes up across or down has to ask for two sides separately, passing arguments that are ignored, and add them itself. Offer the combined horizontal and vertical amounts directly, each always taken from one consistent rect.

Today this holder answers one side per query: minWidthForHeight gives right, minHeightForWidth gives left, and the top and bottom queries work the same way. Someone who wants the full horizontal amount has to call two methods, supply a DensityConverter and a LayoutDirection that neither one uses, and add the results. The alternative is to fetch getBounds and do the sum by hand wherever it is needed. The need is small, but it belongs to the class that owns the rect.

There is also a subtle trap in the two-query route. Each query reads the state wrapper on its own, so a setBounds call between them can pair sides of different rects. Say the rect has left 12 and right 8, and a caller reads left, then the bounds are replaced by one with left 0 and right 30, then the caller reads right. The sum is 42, which matches neither the old total of 20 nor the new one of 30. With horizontalTotal the rect is fetched once into a local and both sides come from it, so the answer is 20 or 30 and nothing else.

I add two plain int methods, horizontalTotal and verticalTotal, next to getBounds. Keeping running totals in fields would mean keeping them in step with every setBounds, whereas reading through getBounds follows the wrapper for free. I also leave out the density and direction parameters, because the existing queries ignore theirs. The header comment describes what a setBounds call affects, so it should mention the totals too.

Negative sides are simply summed, since the single-side queries return them untouched and a clamp would make the total disagree with its parts. A test should use four distinct values, for example left 12, top 24, right 8 and bottom 48, and expect 20 across and 72 down, which catches a swapped side. It should then call setBounds with another rect and check that both totals follow.

@@ -3,7 +3,7 @@
  * it: minIntrinsicWidth gives top, minWidthForHeight gives right, minIntrinsicHeight gives bottom
  * and minHeightForWidth gives left. None of these methods uses its arguments. Because every getter
  * reads the wrapper, a call to setBounds changes what all four return and what equals and toString
- * see.
+ * see. The same holds for horizontalTotal and verticalTotal, which add up two opposite sides.
  */
 package unnamed;
 
@@ -36,6 +36,23 @@
     @Override
     public final int minHeightForWidth(DensityConverter mapView, LayoutDirection next) {
         return this.getBounds().left;
+    }
+
+    /**
+     * Sum of the left and right sides. Both come from a single getBounds call, so the total never
+     * mixes the sides of two different rects.
+     */
+    public final int horizontalTotal() {
+        Insets2 bounds = this.getBounds();
+        return bounds.left + bounds.right;
+    }
+
+    /**
+     * Sum of the top and bottom sides, read from a single getBounds call like horizontalTotal.
+     */
+    public final int verticalTotal() {
+        Insets2 bounds = this.getBounds();
+        return bounds.top + bounds.bottom;
     }
 
     public final Insets2 getBounds() {
